The length limits are plain numbers, and callers apply them as UTF-8 lengths, but nothing here helps a caller shorten a text that is too long. The obvious way, cutting by Java character count, lets accented or non-Latin text stay over the limit and can slice an emoji in half. We want one shared way to cut a text down to any of these limits, measured in UTF-8 and never splitting a character. Text that already fits must come back unchanged, and every existing limit must keep its value and stay usable as a compile-time constant.

The class only declares integers today, and its own comment says so. None of them states a unit. The callers do hint at one: they hand these constants to an annotation attribute called maxUTF8length, for example on the folder name and on the postal address parts. A developer who wants to shorten a value before sending it has only the number, and the natural reflex is substring with that number, which counts UTF-16 units and not UTF-8 bytes.

Those two counts part ways quickly. Take TimetableName, which is 45, and a text of 45 letters "é". Its Java length is 45, so a substring based on the constant keeps all of it, yet it takes 90 bytes in UTF-8. The second failure is uglier. Take FILE_NAME, which is 200, and a name made of 199 plain letters followed by one emoji outside the basic plane. Its Java length is 201, and cutting at 200 keeps the first half of a surrogate pair, which is no longer valid text.

I want a static truncate method next to the limits, taking the text and the limit. It walks the text code point by code point, adds the UTF-8 size of each, and stops before the first one that would pass the limit. With the 45 letters "é" it returns 22 of them, 44 bytes, because a twenty-third would make 46. With the file name it returns the 199 letters, because the emoji needs four bytes and only one is left. A plain ASCII name of exactly 200 letters comes back as the same string, since the comparison only trips when the total is greater than the limit.

I have not checked how the annotation enforces its attribute, and it may turn out to count characters. Counting bytes is safe either way: the UTF-8 size of a text is never smaller than its number of UTF-16 units or code points, so whatever fits in bytes also fits in characters. The cost under that reading would be cutting some texts earlier than strictly needed. Encoding to a byte array and cutting that would also measure correctly, but I would then have to find a character boundary in the bytes and decode again. Walking code points gives the boundary for free and needs no import. I also prefer passing the limit as an argument to turning the limits into objects that know how to cut, because annotation arguments must be constant expressions and the callers depend on that.

A few inputs need a decision. Several callers mark their values as nullable, so null gives null and an absent value stays absent. A limit of zero gives the empty string for any text. An unpaired surrogate already present in the input is counted as three bytes, which is at least what an encoder's replacement character would take, so the result still fits.

Keeping code points whole is not the same as keeping everything a reader sees as one symbol. Emoji is 20, and a family emoji of four people joined together takes 25 bytes: four people at four bytes each and three joiners at three. Cutting it to 20 leaves three people, a valid but different emoji. An address for a web page has the same trouble, since a shortened one points elsewhere. I don't want to build grapheme handling for this, so the comments should say plainly that such values are to be refused and not shortened. The class comment also has to change, because it claims that only constants are declared.

A test should pin the two examples above, an ASCII text exactly at the limit and one letter over it, null, and a zero limit. It should also check that the UTF-8 bytes of each result never exceed the limit, with characters of one, two, three and four bytes placed right across the boundary.

@@ -3,11 +3,14 @@
  * value, named after the field or entity each applies to. Because they are compile-time constants,
  * the Java compiler copies their values into every class that reads them, so changing a value
  * needs those classes to be recompiled too.
+ *
+ * Also offers a static method that cuts a text down to one of these limits.
  */
 package com.dranero.fiz.api.common;
 
 /**
- * Declares only static constants and no instance state.
+ * Declares the limits and a static method to cut text to them, and no instance state. The limits
+ * are used as maxUTF8length values, so the method counts UTF-8 bytes and not Java chars.
  */
 public class MaxLength {
 	public static final int Identifier_Value = 190;
@@ -50,6 +53,10 @@
 	public static final int Function = 45;
 	public static final int TimetableName = 45;
 	public static final int Comment = 5000;
+	/**
+	 * Some joined emoji take more than this in UTF-8. Cutting one with truncate can leave a
+	 * different emoji, so a value that is too long should be refused instead.
+	 */
 	public static final int Emoji = 20;
 	public static final int CreditCancelReasonSurveyCustom = 300;
 	public static final int RecipeName = 256;
@@ -63,4 +70,36 @@
 	public static final int FOLDER_NAME = 200;
 	public static final int FILE_NAME = 200;
 
+	/**
+	 * Returns the longest start of text that takes at most maxLength bytes in UTF-8, without
+	 * splitting a code point. Text that already fits is returned as it is, and null gives null.
+	 * Not meant for values that change meaning when shortened, such as URLs and identifiers.
+	 */
+	public static String truncate(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		int utf8Length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			utf8Length += utf8Length(codePoint);
+			if (utf8Length > maxLength) {
+				return text.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+	}
+
 }
